The minus button in the cart only asks to remove an item when the count exactly equals the recipe's minimum order count. If the recipe has no minimum, or the count is already below it, minus keeps lowering the count. At 0 the stored cart entry is deleted but the row stays on screen showing 0, and the next plus or minus tap crashes. Minus should never push an item to zero or below while it stays in the cart. At or below the lowest allowed count, the user should be asked whether to remove the item, as already happens at the minimum.

The decrease listener decides between two paths with a single test: `items.get(position).getCount().equals(items.get(position).getRecipe().getMinimumOrderCount())`. When that holds, a confirmation dialog offers to remove the item. Otherwise `decreaseCount()` runs and the new count goes to `updateCartItem`, the row label and the listener. The test is an exact equality, so it catches one value only. Every count that should also end in removal falls into the plain decrement path instead.

Two such cases follow from the code. First, the minimum may be absent. `equals` against a null minimum is false, so a count of 1 drops to 0. `updateCartItem` treats 0 as a delete, removes the stored `CartItem` and calls `notifyDataSetChanged`. The item stays in `items` with count 0 and the row shows 0. On the next minus the count becomes -1, and `updateCartItem` runs its query, finds no row, and `list().get(0)` throws IndexOutOfBoundsException. A plus does the same thing, since the stored row is gone either way. Second, the count can already be under a minimum that is set, probably because the item was added before the recipe's minimum was raised. Then equality never holds on the way down, and the count slides through 0 to the same crash.

The rule the dialog actually expresses is "one more decrease would go below what is allowed". So the test should be "count is at or below the lowest allowed count". The lowest allowed count is the recipe's minimum when that is set and at least 1, and 1 otherwise. With that rule, the else branch only runs when the count is strictly above the floor. The decrement then leaves it at or above the floor, and never at 0. Count 0 then only reaches `updateCartItem` from the confirmed removal, where `items.remove(position)` follows right away. This matches the comment on `updateCartItem`.

I put the floor computation into a small private method that takes the `CartItem`. This keeps the decrease listener readable and gives one place that says what the floor is. I considered clamping inside the else branch, for example refusing to decrement at 1. That would leave a user with an item below the minimum and no way to remove it with minus, which is worse than asking. Treating a missing minimum as 1 fits, because a cart row with count 1 is the last step before the item leaves the cart.

The comparison becomes an `<=` on unboxed ints. This also makes the old remark about `equals` versus `==` on boxed Integers obsolete, so I rewrite that comment. The dialog text currently passes `getMinimumOrderCount()` into the alert template. With no minimum it would format "null". Passing the computed floor gives the same number whenever a minimum of 1 or more is set, and a sensible 1 otherwise. The else-branch comment and the class header both describe the old "at the minimum" rule, so they need mending to say "at or below the lowest allowed count".

Some things stay as they are. A null recipe still fails in the decrease listener as it did before, since the old test also dereferenced `getRecipe()`. The positive-confirm path, `updateCartItem`, the listener calls and the events are untouched. Callers construct the adapter the same way, with a list and an `OnUpdateCountListener`, and nothing they receive changes except that `onUpdate` no longer sees 0 or a negative count for an item that stays listed.

Here are some examples. Take a recipe with no minimum and count 1. Today minus gives 0, the stored row is deleted and the item stays listed. A second minus throws from `list().get(0)`. After the change the floor is 1, 1 <= 1 holds, and the dialog appears. Take a minimum of 3 and count 2. Today the count goes to 1, then 0, then the crash. After the change 2 <= 3 brings up the dialog immediately, and its text names 3. With a minimum of 3 and count 5, both versions go to 4. At count 3 both versions show the dialog.

A test should pin down four things. Count equal to the minimum, below the minimum, and at 1 with no minimum each open the confirmation and leave the count and the stored row alone until POSITIVE. Count above the floor decrements by exactly one and never reaches 0. A minimum of 0 or a negative minimum behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
- * Binds stored cart items to rows with a count, title, price and picture, where minus at the
- * recipe's minimum order count asks for confirmation instead of lowering the count. A yes writes
+ * Binds stored cart items to rows with a count, title, price and picture, where minus at or below
+ * the lowest allowed count (the recipe's minimum order count, or 1 when it sets none) asks for
+ * confirmation instead of lowering the count. A yes writes
  * count 0 through updateCartItem, which deletes the stored CartItem found by recipe id, and then
  * removes the item from the list. Every change reads the in-memory item first and passes the same
  * new count to the store, the row's label and the listener. Pictures are tried from Picasso's
@@ -113,13 +114,15 @@
             @Override
             public void onClick(View v) {
 
-                // At the minimum order count, ask before removing the item from the cart
-                if (items.get(position).getCount().equals(items.get(position).getRecipe().getMinimumOrderCount())){
-
-                    // Reached only when the count equals the minimum; equals compares the boxed
-                    // values, whereas == on two Integer objects would compare references. The
-                    // alert text names the recipe and its minimum order count.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(context, String.format(context.getString(R.string.template_minimum_order_count_alert), items.get(position).getRecipe().getRecipeTitle(), items.get(position).getRecipe().getMinimumOrderCount()),
+                final int minimum = minimumCount(items.get(position));
+
+                // At or below the lowest allowed count, ask before removing the item from the cart
+                if (items.get(position).getCount() <= minimum){
+
+                    // Reached whenever one more decrease would go under the minimum, including a
+                    // count that is already below it, so the count never reaches 0 or less while
+                    // the item stays listed. The alert text names the recipe and that minimum.
+                    ConfirmDialog confirmDialog = new ConfirmDialog(context, String.format(context.getString(R.string.template_minimum_order_count_alert), items.get(position).getRecipe().getRecipeTitle(), minimum),
                             context.getString(R.string.yes), context.getString(R.string.no), new OnConfirmListener() {
                         @Override
                         public void onConfirm(Confirm confirm) {
@@ -141,8 +144,8 @@
 
                 } else {
 
-                    // Above the minimum the count drops by one and the change goes through the
-                    // same steps as an increase.
+                    // Above the minimum the count drops by one, so it stays at or above the
+                    // minimum, and the change goes through the same steps as an increase.
                     items.get(position).decreaseCount();
 
                     int count = items.get(position).getCount();
@@ -158,6 +161,16 @@
             }
         });
 
+    }
+
+    // The lowest count the minus button may leave in the cart: the recipe's minimum order count,
+    // or 1 when the recipe sets no minimum or one below 1.
+    private int minimumCount(CartItem item) {
+        Integer minimum = item.getRecipe().getMinimumOrderCount();
+        if (minimum == null || minimum < 1) {
+            return 1;
+        }
+        return minimum;
     }
 
     // A count of 0 deletes the stored cart item
